Tapping a platform row reports the row's bean to the callback, but the list itself never shows which platform is chosen. The adapter keeps no notion of a current choice. A screen that reopens, or that wants to preselect a platform, has no way to mark one. It also cannot ask the adapter which platform is marked. The list should remember a single selected row and flag that row's view as selected. Tapping moves the mark before the callback fires, and the caller should be able to read, set or clear the choice. Tap reporting itself must keep working as it does today.

Today `onBindViewHolder` sets the icon and the name, then attaches a fresh anonymous `View.OnClickListener` that captures the bound `bean` and passes it to `callback.callBackSelect`. The adapter holds no state apart from `items` and `callback`. Nothing records a tap, and nothing on the row view changes after one. The only result of a tap is the callback. Whatever the caller does with that bean, the list looks the same before and after, and a later reader of the adapter cannot tell which platform was picked.

I want the adapter to own one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding sets `holder.itemView.setSelected(position == selectedPosition)`, so at most one row carries the selected state. I am using the view's own selected flag rather than changing the icon or text colour in code. A state list in the row layout can then style it, and the adapter stays out of how it looks. The row layout probably still needs a `state_selected` entry before anything shows up on screen. That is a resource matter and does not belong in this class.

The tap handling is the part I am rewriting rather than extending. A listener created on every bind is fine when all it does is forward a captured bean. It is awkward once the tap also has to update adapter state by position. I am moving the listener into `onCreateViewHolder`, so each holder gets it once. At tap time it reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, or not below `getItemCount()`, the tap is ignored. Otherwise the listener calls `setSelectedPosition(position)` and then `callback.callBackSelect(items.get(position))`. The bean now comes from the caller's list at the moment of the tap, not from the bind. Because binding re-runs after every full or item-changed notify, that gives the same bean in the normal case. The comment inside `onBindViewHolder` about a recycled holder reporting the bean it was last bound to stops being true, so it goes. A new comment next to the listener explains the position lookup instead.

The selection is updated before the callback on purpose. If the caller reacts by asking `getSelectedItem()`, it should already get the tapped bean. Tapping the row that is already selected still calls the callback, exactly as every tap does now. Only the notify calls are skipped, since nothing changed. The presenter that passes itself as the `SelectCallback` therefore gets the same calls with the same beans as before.

For the caller I am adding `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `setSelectedPosition` does not call the callback, because a programmatic preselection is not a user choice. A position outside `0` to `getItemCount() - 1`, including a negative one, clears the selection. If the value is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. That rebinds only those two rows instead of the whole list. Clearing goes through the same method with `NO_POSITION`, so I am not adding a separate clear method that would say the same thing.

Because the caller's list is held by reference, the stored position can outlive the data. If the caller removes rows and notifies, `selectedPosition` may point past the end. `getSelectedItem` therefore checks the stored position against `getItemCount()` and returns null when the list no longer reaches it. `getItemCount` already returns 0 for a null list, so a null `items` also yields null here without a separate check. The selection follows the position, not the bean. After the caller reorders the list, the mark stays on the same index. That matches how the rest of the adapter treats the list, and a caller that reorders can reset it with `setSelectedPosition`.

An example: a list of three beans with nothing selected, and the user taps the row at position 1. Under the present lines, `callBackSelect` receives the bean at index 1 and all three rows stay as they were. Under the new lines, `selectedPosition` becomes 1 and row 1 is notified, to be rebound with `setSelected(true)` on the next layout pass. Then `callBackSelect` receives the bean at index 1, and `getSelectedItem()` returns that same bean. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 rebinds unselected, row 2 selected, and the callback gets the bean at index 2.

A second example: with row 2 selected, the caller trims its list to one item and notifies. `getSelectedPosition()` still reports 2, but `getSelectedItem()` returns null because 2 is not below the count of 1. A following `setSelectedPosition(0)` marks row 0. It skips notifying row 2 because that row no longer exists.

A test should check several things. A tap selects the tapped row and still calls the callback with the tapped bean, and the selection is visible to the callback. A repeated tap on the selected row calls the callback again. `setSelectedPosition` with -1, with the item count, or with a position past the end leaves nothing selected. `getSelectedItem` returns null after the list shrinks below the stored position. The presenter's two lines, the field and the constructor call with its list and itself, compile and behave as before. The constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of selectable platform rows, each an icon and a name from a SelectLivePlatformBean,
  * and passes a tapped row's bean to the SelectCallback given at construction. The adapter keeps
  * the caller's list by reference, so changes the caller makes to it appear after the next notify
- * call. A null list counts as zero rows.
+ * call. A null list counts as zero rows. The adapter also remembers one selected row by position,
+ * marks that row's view as selected, and moves the mark when a row is tapped or the caller sets it.
  */
 package com.pelbero.obsbot.adapter.live;
 
@@ -27,6 +28,7 @@
 public class SelectLivePlatformAdapter extends RecyclerView.Adapter<SelectLivePlatformAdapter.PlatformViewHolder> {
     private List<SelectLivePlatformBean> items;
     private SelectCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectLivePlatformAdapter(List<SelectLivePlatformBean> data, SelectCallback callback) {
         items = data;
@@ -38,14 +40,7 @@
         SelectLivePlatformBean bean = items.get(position);
         holder.icon.setImageResource(bean.getDrawable());
         holder.label.setText(bean.getItemName());
-        // A new listener on each bind captures this row's bean, so a recycled holder reports the
-        // bean it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callBackSelect(bean);
-            }
-        });
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -54,13 +49,64 @@
         // Inflates with the application context, and passes false so that RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.item_live_platform_view, parent, false);
-        return new PlatformViewHolder(view);
+        PlatformViewHolder holder = new PlatformViewHolder(view);
+        // One listener per holder reads the holder's current position at tap time, marks that row
+        // as selected and then reports its bean, so a recycled holder reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                callback.callBackSelect(items.get(position));
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public int getItemCount() {
         return CheckNotNull.isNull(items) ? 0 : items.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's bean, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SelectLivePlatformBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the callback. A position
+     * outside the list clears the selection. Only the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
